The predecessor converter mixes two ids in one run of statements: the predecessor task's id, which identifies the link target, and the relation's own id, which belongs on the link. Separate the two concerns so they are hard to confuse. The resulting links must stay the same.

After the null check, toEntityValue works on two builders in one stretch. It sets up a conversion over handleBuilder, reads the project, sets the project and the predecessor task's id on the handle, then puts value.getId() on linkBuilder as TASK_LINK_ID, and finally creates both. Two different ids go to two different builders, and mostly the comments keep them apart. The conversion local is also declared three statements before its single use, so a reader has to carry it past the project handling.

I want the target's identity in a private method that receives only the entity and the predecessor Task. The relation record is then out of its reach, so its id cannot slip into the handle by mistake. What remains in toEntityValue is about the link. The conversion is used once, so I chain the call and drop the local along with its import. I considered having the method return the finished handle, but filling the injected handleBuilder and leaving create() in the return statement keeps the handle created where it is today, after TASK_LINK_ID is set.

Take a current entity in project P, a predecessor task with id A and a relation with id B. Today the handle gets P and the converted A, and the link gets B as TASK_LINK_ID. With the split the same three values land in the same places. A null task still returns null before either builder is touched.

One ordering detail moves: conversions.forEntity(handleBuilder) now runs after the project is read and set, not before. It probably only wraps the builder, in which case this makes no difference, but that is worth checking. The converter is registered by class through registerConverter, and neither the class nor toEntityValue changes its signature, so that registration is unaffected. A test should use different values for A and B and pin that the target carries A while TASK_LINK_ID carries B.

@@ -11,7 +11,6 @@
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.conversion.Conversions;
-import com.selvovo.artifacts.spi.conversion.ToEntityValueConversion;
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConverter;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.types.ArtifactLinkBuilder;
@@ -44,16 +43,20 @@
 		if (predecessorTask == null) {
 			return null;
 		}
-		ToEntityValueConversion conversion = conversions.forEntity(handleBuilder);
-		ValueWithLabel project = entity.getAttributeChecked(ArtifactFields.PROJECT);
-
-		// The predecessor is assumed to be in the same project as the current entity.
-		handleBuilder.setAttribute(ArtifactFields.PROJECT, project);
-		// The link target is identified by the project and the predecessor task id only.
-		conversion.convert(predecessorTask.getId()).applyTo(ProjectServerFieldTemplates.ID);
+		identifyTarget(entity, predecessorTask);
 
 		// This is the id of the predecessor relation itself, not the id of the predecessor task.
 		linkBuilder.setAttribute(ProjectServerFieldTemplates.TASK_LINK_ID, value.getId());
 		return linkBuilder.target(handleBuilder.create()).create();
 	}
+
+	// The link target is identified by the project and the predecessor task id only.
+	private void identifyTarget(Entity entity, Task predecessorTask) {
+		// The predecessor is assumed to be in the same project as the current entity.
+		ValueWithLabel project = entity.getAttributeChecked(ArtifactFields.PROJECT);
+		handleBuilder.setAttribute(ArtifactFields.PROJECT, project);
+		conversions.forEntity(handleBuilder)
+				.convert(predecessorTask.getId())
+				.applyTo(ProjectServerFieldTemplates.ID);
+	}
 }
